The timestamp parser for upload responses only understands UTC offsets written as "Z", "+hh:mm" or "+hhmm". A timestamp with no offset at all, such as "2024-05-01T10:00:00", or with an hour-only offset such as "+02", comes back as 0. Callers read 0 as a missing or failed value, so such an upload is treated as already expired or unusable. Both forms are valid ISO-8601, and the parser should accept them. A timestamp without an offset should be read as UTC. Every form accepted today must give the same result as before.

Today parseIsoTimestampMillis trims the input and finds the 'T' and the first '.' after it. Only when there is a fraction does it look for where the offset starts. That position is the last character when the text ends in "Z", and otherwise the larger of lastIndexOf('+') and lastIndexOf('-'). After normalizing the fraction to three digits, it rewrites a trailing "Z" to "+0000" and drops the colon from a "+hh:mm" suffix. The result is then tried against two SimpleDateFormat patterns that both end in the RFC 822 'Z' field, in strict mode and with a full-length ParsePosition check.

This leaves two gaps. First, the offset search never restricts itself to the time part. When a fractional timestamp has no offset, lastIndexOf('-') lands on a date hyphen. The guard that requires tzIndex to be past the dot and past the 'T' then fails, and candidate becomes null. The existing comment already says this. Without a fraction, the text reaches the patterns with no offset, and both require one, so the result is also 0. Second, an hour-only offset like "+02" passes through normalization untouched. The 'Z' field expects four digits after the sign, so that input fails too.

Callers treat a result of 0 or less as meaning the upload parameters are unusable or expired. A server that sends its expiry without an offset therefore makes every upload look stale. Both forms are legal ISO-8601, so the parser should accept them rather than leave callers to work around it.

Take "2024-05-01T10:00:00.5" as a worked example. Today tIndex is 10 and dotIndex is 19. There is no 'Z' and no '+', and the last '-' sits at index 7, so tzIndex is 7. That is not greater than 20, candidate is null, and the result is 0. The plain "2024-05-01T10:00:00" has no dot, reaches the patterns as is, and also gives 0.

My fix first moves the offset search out of the fraction branch into a small private helper that runs once for every input. It returns the index of a trailing 'Z' as before. Otherwise it takes the last '+' or '-', but only when that sign lies after the 'T'. When no sign qualifies, it returns raw.length(). An offset index equal to the length means "no offset". That value feeds a hasOffset flag, and it also works unchanged in the fraction branch. There, substring(dotIndex + 1, tzIndex) becomes the whole fraction and raw.substring(tzIndex) becomes the empty string, so the existing guard and rebuild need no special case.

With that in place, normalization gains two branches. When hasOffset is false, I append "+0000", so the wall-clock time is read as UTC. That branch comes first, so the other checks never have to reason about offset-less text. After the existing "Z" and "+hh:mm" branches, a new last branch handles a suffix matching a sign followed by exactly two digits at the end. It appends "00", so "+02" becomes "+0200" and "-05" becomes "-0500". A "+0200" suffix does not match that pattern, because the sign is followed by four digits, so four-digit offsets still pass through untouched as they do now.

Under the new code, "2024-05-01T10:00:00.5" gives an offset index of 21, the length. The fraction "5" pads to "500", the candidate becomes "2024-05-01T10:00:00.500", and normalization appends "+0000". The first pattern parses it to 1714557600500. "2024-05-01T10:00:00" gives 1714557600000 through the second pattern. "2024-05-01T12:00:00+02" becomes "...+0200" and yields the same instant, 1714557600000.

I considered other ways to handle the missing offset. One is to add offset-less patterns and give the parser a UTC time zone. That would double the pattern list and make each pattern's meaning depend on parser state, while everything else here works by rewriting the text to one canonical shape. Another is to read offset-less timestamps in the device's default zone. That would make an expiry sent by a server mean different instants on different phones, which is worse for an upload deadline than assuming UTC. A third is to add a separate overload that takes a time zone. That adds surface for a case the callers have no reason to configure, so I keep the single method and document the UTC choice in its Javadoc.

Limiting the sign search to the part after the 'T' is what fixes the hyphen problem, and it changes nothing that works today. For text ending in "Z", the result is the same. For text whose last sign is after the 'T', the index is the same. The only inputs that change are those whose last sign sat at or before the 'T', and every one of those already failed the tzIndex > tIndex guard or the pattern match. When there is no 'T', tIndex is -1 and any sign still counts. Date-only text like "2024-05-01" therefore counts as having an offset. The hour-only branch may append "00" to it, but neither pattern can match, so it still returns 0, which is fine.

The existing comment about finding a date hyphen becomes false and goes away with the inline search. The comment above the normalization names only "Z" and "+hh:mm", so I update it to include hour-only and missing offsets. The Javadoc gains a sentence listing the accepted offset forms and saying that a missing offset means UTC. resolveObjectKey, isBlank and the method signature stay as they are, so every caller compiles and behaves the same for inputs that already parsed.

Some edge cases remain. A fraction with non-digits still yields 0, because the digit check is untouched, and the same holds for a fraction with no offset, such as ".5x". Trailing text after an hour-only offset, like "+02x", does not match the new suffix pattern. It reaches the parser unchanged and fails in the 'Z' field, which finds no four digits after the sign. Out-of-range offsets such as "+99" become "+9900". I expect strict SimpleDateFormat to reject that, as it would reject "+9900" today, but a test should confirm it.

Tests should pin the three worked examples above to their exact millisecond values. They should also cover "-05" against the equivalent "-05:00", and check that "Z", "+02:00" and "+0200" inputs return exactly what they return now. Blank input, date-only input and a non-digit fraction should still give 0.

@@ -57,7 +57,8 @@
 
     /**
      * Returns 0 for blank, malformed or unsupported input, so a failure looks the same as the
-     * epoch itself.
+     * epoch itself. The offset may be 'Z', '+hh:mm', '+hhmm' or '+hh'; a timestamp without any
+     * offset is read as UTC.
      */
     public static long parseIsoTimestampMillis(final String isoTimestamp) {
         if (isBlank(isoTimestamp)) {
@@ -67,22 +68,13 @@
         final String raw = isoTimestamp.trim();
         final int tIndex = raw.indexOf('T');
         final int dotIndex = raw.indexOf('.', tIndex + 1);
+        // An offset index equal to the length means the timestamp carries no offset at all
+        final int tzIndex = findOffsetIndex(raw, tIndex);
+        final boolean hasOffset = tzIndex < raw.length();
         String candidate = raw;
 
         // Normalize the fractional seconds to exactly three digits
         if (dotIndex >= 0) {
-            final int tzIndex;
-            if (raw.endsWith("Z")) {
-                tzIndex = raw.length() - 1;
-            } else {
-                // Without a trailing Z, the offset starts at the last '+' or '-'. If a fractional
-                // time has no offset, this finds a date hyphen before the 'T', and the input is
-                // then treated as unparseable.
-                final int tzPlus = raw.lastIndexOf('+');
-                final int tzMinus = raw.lastIndexOf('-');
-                tzIndex = Math.max(tzPlus, tzMinus);
-            }
-
             if (tzIndex > dotIndex + 1 && tzIndex > tIndex) {
                 final String fractional = raw.substring(dotIndex + 1, tzIndex);
                 boolean onlyDigits = true;
@@ -111,14 +103,20 @@
             return 0L;
         }
 
-        // Convert "Z" and "+hh:mm" offsets to the "+hhmm" form SimpleDateFormat expects
+        // Convert "Z", "+hh:mm" and "+hh" offsets to the "+hhmm" form SimpleDateFormat expects,
+        // and give a timestamp without any offset an explicit UTC one
         String normalized = candidate;
-        if (normalized.endsWith("Z")) {
+        if (!hasOffset) {
+            normalized = normalized + "+0000";
+        } else if (normalized.endsWith("Z")) {
             normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
         } else if (normalized.matches(".*[+-]\\d{2}:\\d{2}$")) {
             // Removes the colon three characters from the end, so '+02:00' becomes '+0200'.
             final int split = normalized.length() - 3;
             normalized = normalized.substring(0, split) + normalized.substring(split + 1);
+        } else if (normalized.matches(".*[+-]\\d{2}$")) {
+            // Hour-only offsets gain zero minutes, so '+02' becomes '+0200'.
+            normalized = normalized + "00";
         }
 
         final String[] patterns = {
@@ -140,6 +138,19 @@
         return 0L;
     }
 
+    /**
+     * Returns the index where the offset of the timestamp starts, or the length of the text when
+     * there is none. A trailing 'Z' is the offset; otherwise it starts at the last '+' or '-'
+     * after the 'T' (anywhere when there is no 'T'), so date hyphens are not taken for one.
+     */
+    private static int findOffsetIndex(final String raw, final int tIndex) {
+        if (raw.endsWith("Z")) {
+            return raw.length() - 1;
+        }
+        final int signIndex = Math.max(raw.lastIndexOf('+'), raw.lastIndexOf('-'));
+        return signIndex > tIndex ? signIndex : raw.length();
+    }
+
     public static boolean isBlank(final String value) {
         return value == null || value.trim().isEmpty();
     }
